The hero tests pin down walking, jumping, landing, attacks, tools, spin and the HUD, but only in the middle of the map and of the ranges. Nothing checks the edges: walking off either end of the platform and dropping to the floor, the hero staying inside the map when walked into its sides, tools dropped while facing left, the energy refill stopping at its maximum, or HUD bars that are completely full or completely empty. Each of these is a place where movement, mirroring or clamping can quietly break. The suite should cover them, reusing the platform and HUD geometry instead of repeating bare numbers.

The test class drives the hero on map 99 through the emulator. Its cases all start from the middle of things. The walking test starts at x 224 on flat floor. The platform test drops the hero onto the platform from above and onto one slope, then walks over the hill. The tools test drops all three tools facing right, from near the platform's right end. The spin test drains energy to zero and waits only until it has refilled to 3. The HUD test sets HP to half and energy to a quarter, then samples one pixel on each side of each bar's fill boundary. None of these reaches a boundary, so an error at an edge or in the mirrored direction would pass unnoticed.

The first gap is walking off a ledge. The platform test only lands on the platform from above; it never walks off it. A hero that rises before dropping, or that lands back on the platform's top, would not be caught. I want a case that stands the hero 16 px inside each end, facing that end, and holds the direction until it is in state 5. While it is held, the smallest y seen must stay exactly at the platform's top. After that the hero must stand again on FLOOR, beyond the end it walked off. For the right end the start is 527 − 16 = 511 at y 191, and after landing x must be above 527. For the left end the start is 448 + 16 = 464, and after landing x must be below 448. I loop over RIGHT and LEFT the way walksJumpsTwiceAndLands already does, so both facings share one body.

Those numbers now appear in three tests. The platform's top is 191 in the landing assertion and in the tools test's starting position. The new cases also need both ends, 448 and 527. I name them once, next to FLOOR, as PLATFORM_TOP, PLATFORM_LEFT and PLATFORM_RIGHT, and use the top in the two existing places too. The existing comments that spell out "x 448-527" and "y 191" stay true, so I leave them.

The second gap is the map's sides. play() makes sure the map is 99 with a width of 640, but nothing walks the hero into x 0 or x 640. I first considered a general helper that takes the emulator's condition lambda. I do not know its functional type, so I can't write that helper safely. A simple helper does fit: it holds a key for a fixed number of frames, records the smallest and largest x, the smallest y and whether state 5 ever occurred, and releases the key in a finally so a failing frame cannot leave it held for later tests. With it, the edge test starts 16 px from the left side facing left and holds LEFT for 30 frames. Then it starts 16 px from MathUtil.getMapWidth() facing right and holds RIGHT for 30 frames. The x seen must stay within 0 and the width, y must stay on FLOOR and the hero must never fall. Starting at x 16 keeps the hero left of the hill, which begins at 48, so the floor is flat under it. I deliberately do not assert that the hero moved at all. Its clamp may keep its centre some pixels in from the side, and "it did move" would turn on a width I do not know.

The third gap is mirroring for tools. The tools test's comment says tools land 20 px ahead of the hero, and it only checks that with the hero facing right at x 520, where 540 lies past the platform's end. I add a case facing left at 448 + 8 = 456. Twenty px ahead is then 436, left of the platform's end, so a correctly mirrored spikes prop ('*', type 201, slot 0) must fall all the way to FLOOR. If the drop were not mirrored it would land at 476 on the platform's top at 191, and waiting for y 287 would time out. So the floor check alone tells the two directions apart. I don't need to read the prop's x, which this class has never read. play() clears the props and the spawned flags, so slot 0 is free for '*', as in the existing tools test.

The fourth gap is in spin. Today's check waits only for energy to reach 3 after tiring. An unclamped refill would climb past the maximum and still pass. I set energy to one below hero(3). It must then reach exactly hero(3) within 30 frames and still equal hero(3) 30 frames later. If the refill adds more than 1 per step and is unclamped, it skips the exact value and the wait fails, which is also a real defect. I also sharpen the drain itself. While waiting for state 11, I track the energy frame by frame and require that it never rises during the spin. The existing exact-zero check at tiredness stays.

The fifth gap is the HUD. The current test keeps the fill between 6 and 49 on purpose, so it never looks at an empty bar or a full one. Those are exactly where an off-by-one in GameMath.scaleValue or in the fill rectangle shows. The new case draws the HUD once with play()'s full HP and energy, then once with both at 0. For each bar it checks the first pixel, x 45, and the last, x 45 + 58 − 1 = 102. Full must show the bar's colour at both pixels; empty must show grey, 0xc0c0c0, at both. It also checks that scaleValue gives 58 for max of max and 0 for zero.

Setting HP to 0 is delicate, because the combat tests show that an HP of 0 leads the canvas to state 1. drawHud is invoked directly through reflection and no frame runs in between. I still restore HP and energy in a finally right after the second draw, before any pixel is checked, so no later frame can see a dead hero even if drawing throws.

To keep both HUD tests readable I move the reflection into a helper that returns the painted image, and the one-pixel getRGB read into another that masks off alpha. The bar geometry becomes named values: BAR_X 45, BAR_LENGTH 58, HP_BAR_Y 6, ENERGY_BAR_Y 22, and RED, BLUE and GREY. The existing HUD test keeps every check it has: the fill range of 6 to 49, the colour one pixel inside the fill and grey one pixel past it. Only the literals become names. Its comment about bars starting at x 45 and being 58 px long moves to the constants, and the worked example of a fill of 29 stays with the loop.

For the half/quarter HUD case nothing changes. Say max HP is 100: HP 50 gives scaleValue(50, 100, 58) = 29, so x 73 is red and x 75 grey, exactly as before. The full case gives a fill of 58, so x 45 and x 102 are red at y 6. The empty case gives 0, so x 45 and x 102 are grey at y 6, and the same holds at y 22 for blue.

Both new movement cases call setCellStateFull with a facing of 3 or 2 before acting, and then run two frames, as play() does. That way the direction key starts from a settled standing hero on the right surface. The platform-edge case asserts this starting condition explicitly: state 0 at y 191. If the constant were wrong, the failure would point at the setup rather than at the fall.

Nothing here changes what other tests use. FLOOR, play(), state(), hero() and canvasState() keep their names and behaviour. The combat tests that call them get the same values. The new helper and constants are additions only, and no existing assertion is relaxed.

@@ -11,6 +11,7 @@
 /** The hero on the test map 99 (src/test/resources/map): moves, physics, tools, spin, HUD. */
 public class HeroTest {
     static final int FLOOR = 287; // feet on map 99's floor; a hill at x 48-111, a platform at x 448-527, y 191
+    static final int PLATFORM_TOP = 191, PLATFORM_LEFT = 448, PLATFORM_RIGHT = 527; // the platform's top and ends
 
     /**
      * The hero's state as these tests read it: 0 standing, 2 attacking, 5 in the air, 10 spinning,
@@ -90,6 +91,29 @@
             return state() == 0;
         }));
         return top[0];
+    }
+
+    /**
+     * Holds key for the given number of frames and releases it. Returns the hero's smallest and
+     * largest x and smallest y seen on the way, and 1 if it was ever in state 5, else 0.
+     */
+    static int[] hold(int key, int frames) throws Exception {
+        GameCanvas c = Emulator.canvas();
+        int[] seen = { c.heroes.getX(0), c.heroes.getX(0), c.heroes.getY(0), 0 };
+        Emulator.call("keyPressed", key);
+        try {
+            for (int f = 0; f < frames; f++) {
+                Emulator.frames(1);
+                seen[0] = Math.min(seen[0], c.heroes.getX(0));
+                seen[1] = Math.max(seen[1], c.heroes.getX(0));
+                seen[2] = Math.min(seen[2], c.heroes.getY(0));
+                seen[3] |= state() == 5 ? 1 : 0;
+            }
+        } finally {
+            // Released even when a frame fails, so the key is not left held for later tests.
+            Emulator.call("keyReleased", key);
+        }
+        return seen;
     }
 
     @Test
@@ -129,7 +153,7 @@
         c.heroes.setPosition(0, 480, 120);
         MapDataLoader.setCellState(c.heroes, 3, 0, (byte) 5);
         assertTrue(Emulator.until(30, () -> state() == 0));
-        assertEquals(191, c.heroes.getY(0));
+        assertEquals(PLATFORM_TOP, c.heroes.getY(0));
         // falling left onto the slope rising to the right (x 48-63)
         c.heroes.setPosition(0, 56, 250);
         // Falling (5) and facing left (2).
@@ -154,6 +178,59 @@
         assertEquals(271, top[0]);
         assertFalse(fell[0]);
         assertEquals(FLOOR, c.heroes.getY(0));
+    }
+
+    @Test
+    public void walksOffBothEndsOfThePlatformAndFallsToTheFloor() throws Exception {
+        GameCanvas c = play();
+        for (int key : new int[] { Emulator.RIGHT, Emulator.LEFT }) {
+            boolean right = key == Emulator.RIGHT;
+            // 16 px inside the end the hero walks towards, standing on the platform's top.
+            c.heroes.setPosition(0, right ? PLATFORM_RIGHT - 16 : PLATFORM_LEFT + 16, PLATFORM_TOP);
+            MapDataLoader.setCellStateFull(c.heroes, 3, 0, (byte) 0, (byte) (right ? 3 : 2));
+            Emulator.frames(2);
+            assertEquals(0, state());
+            assertEquals(PLATFORM_TOP, c.heroes.getY(0));
+            // Held until the hero drops: it must leave the top without rising first.
+            Emulator.call("keyPressed", key);
+            int[] top = { PLATFORM_TOP };
+            boolean dropped = Emulator.until(40, () -> {
+                top[0] = Math.min(top[0], c.heroes.getY(0));
+                return state() == 5;
+            });
+            Emulator.call("keyReleased", key);
+            assertTrue(dropped);
+            assertEquals(PLATFORM_TOP, top[0]);
+            // It lands on the floor beyond that end, not back on the platform.
+            assertTrue(Emulator.until(40, () -> state() == 0));
+            assertEquals(FLOOR, c.heroes.getY(0));
+            assertEquals(right, c.heroes.getX(0) > PLATFORM_RIGHT);
+            assertEquals(!right, c.heroes.getX(0) < PLATFORM_LEFT);
+        }
+    }
+
+    @Test
+    public void staysInsideTheMapAtBothEdges() throws Exception {
+        GameCanvas c = play();
+        int width = MathUtil.getMapWidth();
+        // 16 px from the left side, left of the hill, facing it and walking into it for 30 frames.
+        c.heroes.setPosition(0, 16, FLOOR);
+        MapDataLoader.setCellStateFull(c.heroes, 3, 0, (byte) 0, (byte) 2);
+        Emulator.frames(2);
+        int[] left = hold(Emulator.LEFT, 30);
+        assertTrue(Emulator.until(10, () -> state() == 0));
+        assertTrue(left[0] >= 0);
+        assertEquals(FLOOR, left[2]);
+        assertEquals(0, left[3]);
+        // The same against the right side.
+        c.heroes.setPosition(0, width - 16, FLOOR);
+        MapDataLoader.setCellStateFull(c.heroes, 3, 0, (byte) 0, (byte) 3);
+        Emulator.frames(2);
+        int[] right = hold(Emulator.RIGHT, 30);
+        assertTrue(Emulator.until(10, () -> state() == 0));
+        assertTrue(right[1] <= width);
+        assertEquals(FLOOR, right[2]);
+        assertEquals(0, right[3]);
     }
 
     @Test
@@ -194,7 +271,7 @@
     @Test
     public void toolsFallLastAndGo() throws Exception {
         GameCanvas c = play();
-        c.heroes.setPosition(0, 520, 191); // the platform's end: the tools land 20 px ahead, on the floor
+        c.heroes.setPosition(0, 520, PLATFORM_TOP); // the platform's end: the tools land 20 px ahead, on the floor
         // Key t spawns prop slot t with type 201 + t: '*' 201, '#' 202, '9' 203.
         int[] keys = { '*', '#', '9' };
         for (int t = 0; t < 3; t++) {
@@ -215,42 +292,112 @@
     }
 
     @Test
+    public void toolsFacingLeftLandAheadOfTheHeroToo() throws Exception {
+        GameCanvas c = play();
+        // 8 px inside the platform's left end, facing left: 20 px ahead lies beyond the end, over
+        // the floor. Dropped to the right instead, the tool would stop on the platform's top.
+        c.heroes.setPosition(0, PLATFORM_LEFT + 8, PLATFORM_TOP);
+        MapDataLoader.setCellStateFull(c.heroes, 3, 0, (byte) 0, (byte) 2);
+        Emulator.frames(2);
+        Emulator.press('*');
+        assertTrue(Emulator.until(20, () -> !c.props.isRemoved(0)));
+        assertEquals(201, c.props.getType(0));
+        assertTrue(Emulator.until(40, () -> c.props.getY(0) == FLOOR));
+        assertEquals(0, state());
+    }
+
+    @Test
     public void spinDrainsEnergyThenTiresAndRefills() throws Exception {
         play();
         Emulator.press('7');
         assertEquals(10, state());
-        assertTrue(Emulator.until(60, () -> state() == 11));
+        // Energy only falls while spinning, frame by frame, until the hero tires.
+        int[] last = { hero(2) };
+        boolean[] rose = { false };
+        assertTrue(Emulator.until(60, () -> {
+            rose[0] |= hero(2) > last[0];
+            last[0] = hero(2);
+            return state() == 11;
+        }));
+        assertFalse(rose[0]);
         // Tiredness comes exactly when energy hits 0.
         assertEquals(0, hero(2));
         assertTrue(Emulator.until(30, () -> state() == 0));
         assertTrue(Emulator.until(30, () -> hero(2) >= 3));
+        // The refill stops at the maximum: one short of it, it tops up and stays there.
+        MapDataLoader.set(3, 0, 2, hero(3) - 1);
+        assertTrue(Emulator.until(30, () -> hero(2) == hero(3)));
+        Emulator.frames(30);
+        assertEquals(hero(3), hero(2));
         MapDataLoader.set(3, 0, 2, 0);
         Emulator.press('7'); // no energy, no spin
         assertEquals(0, state());
     }
 
-    @Test
-    public void hudShowsHpAndEnergyBars() throws Exception {
-        GameCanvas c = play();
-        MapDataLoader.set(3, 0, 0, hero(1) / 2);
-        MapDataLoader.set(3, 0, 2, hero(3) / 4);
+    // The HUD's bars start at x 45 and are 58 px long: HP in red at y 6, energy in blue at y 22,
+    // grey where empty.
+    static final int BAR_X = 45, BAR_LENGTH = 58, HP_BAR_Y = 6, ENERGY_BAR_Y = 22;
+    static final int RED = 0xff0000, BLUE = 0x0000ff, GREY = 0xc0c0c0;
+
+    /** The HUD as drawHud paints it for the hero's current HP and energy. */
+    static Image hud(GameCanvas c) throws Exception {
         Image img = Image.createImage(GameCanvas.width, GameCanvas.height);
         java.lang.reflect.Method m = GameScreen.class.getDeclaredMethod("drawHud", Graphics.class);
         m.setAccessible(true);
         m.invoke(c.screen, img.getGraphics());
+        return img;
+    }
+
+    /** The colour of one pixel, without alpha. */
+    static int rgb(Image img, int x, int y) {
         int[] px = new int[1];
-        // Bars start at x 45 and are 58 px long. If a bar's fill were 29, x 73 must show its
-        // colour and x 75 grey.
-        int[][] bars = { { 6, GameMath.scaleValue(hero(0), hero(1), 58), 0xff0000 },
-                { 22, GameMath.scaleValue(hero(2), hero(3), 58), 0x0000ff } }; // y, filled part of 58, colour
+        img.getRGB(px, 0, 1, x, y, 1, 1);
+        return px[0] & 0xffffff;
+    }
+
+    @Test
+    public void hudShowsHpAndEnergyBars() throws Exception {
+        GameCanvas c = play();
+        MapDataLoader.set(3, 0, 0, hero(1) / 2);
+        MapDataLoader.set(3, 0, 2, hero(3) / 4);
+        Image img = hud(c);
+        // If a bar's fill were 29, x 73 must show its colour and x 75 grey.
+        int[][] bars = { { HP_BAR_Y, GameMath.scaleValue(hero(0), hero(1), BAR_LENGTH), RED },
+                { ENERGY_BAR_Y, GameMath.scaleValue(hero(2), hero(3), BAR_LENGTH), BLUE } }; // y, filled part, colour
         for (int[] b : bars) {
             assertTrue(b[1] > 5 && b[1] < 50);
             // The fill is kept between 6 and 49 so both sampled pixels stay inside the bar. The
             // pixel at the boundary itself is not checked.
-            img.getRGB(px, 0, 1, 45 + b[1] - 1, b[0], 1, 1);
-            assertEquals(b[2], px[0] & 0xffffff);
-            img.getRGB(px, 0, 1, 45 + b[1] + 1, b[0], 1, 1);
-            assertEquals(0xc0c0c0, px[0] & 0xffffff);
+            assertEquals(b[2], rgb(img, BAR_X + b[1] - 1, b[0]));
+            assertEquals(GREY, rgb(img, BAR_X + b[1] + 1, b[0]));
+        }
+    }
+
+    @Test
+    public void hudBarsFillEndToEndAndEmptyCompletely() throws Exception {
+        GameCanvas c = play(); // HP and energy full
+        assertEquals(BAR_LENGTH, GameMath.scaleValue(hero(1), hero(1), BAR_LENGTH));
+        assertEquals(0, GameMath.scaleValue(0, hero(1), BAR_LENGTH));
+        Image full = hud(c);
+        int hp = hero(0), energy = hero(2);
+        MapDataLoader.set(3, 0, 0, 0);
+        MapDataLoader.set(3, 0, 2, 0);
+        Image empty;
+        try {
+            empty = hud(c);
+        } finally {
+            // Restored before any frame runs, so the hero is never seen dead.
+            MapDataLoader.set(3, 0, 0, hp);
+            MapDataLoader.set(3, 0, 2, energy);
+        }
+        int[][] bars = { { HP_BAR_Y, RED }, { ENERGY_BAR_Y, BLUE } }; // y, colour
+        for (int[] b : bars) {
+            // Full: the colour from the first pixel of the bar to the last.
+            assertEquals(b[1], rgb(full, BAR_X, b[0]));
+            assertEquals(b[1], rgb(full, BAR_X + BAR_LENGTH - 1, b[0]));
+            // Empty: grey from the first pixel to the last.
+            assertEquals(GREY, rgb(empty, BAR_X, b[0]));
+            assertEquals(GREY, rgb(empty, BAR_X + BAR_LENGTH - 1, b[0]));
         }
     }
 }
